The sync list gives every item a row, whatever its state. When most items are already synced, the few that have pending local changes, a conflict or a failure are hard to find, and the adapter offers no way to narrow the list to them.

Please let the screen call `setProblemsOnly(true)` on the adapter to show only those items, in their usual order, and `setProblemsOnly(false)` to show everything again. The choice should survive a new item list, and rows should appear or disappear as statuses change. Showing everything stays the default.

Today the adapter has one list, `mSyncItems`, and uses it directly as its rows. `getItemCount` returns `mSyncItems?.size ?: 0`, and `onBindViewHolder` destructures `mSyncItems!![position]`. An adapter position is therefore always an index into the full list, and nothing can leave an item out. The header comment says that failed and conflicting items get an error line, so a user can recognise them, but only after scrolling to them.

The need comes from this coupling between the stored items and the displayed rows. I want to separate the two: `mSyncItems` stays the complete list, and a second list, `visibleItems`, holds the items that currently have a row. `getItemCount` and `onBindViewHolder` must both read `visibleItems`. If only one of them did, the count and the positions would disagree as soon as the filter hid something, and a row would show the wrong item or the index would run out of range.

One alternative is to let the caller filter before it calls `setItems`. That conflicts with `updateStatus`, which changes an item's status code inside the adapter. `SyncActivity` passes it a uuid, a status and an error message. If the adapter held only the filtered subset, a status for an item that had been left out would find nothing to change, and an item that failed later would never show up. Another alternative is to hide the views of unwanted rows while binding, but those rows would still be counted and could leave gaps. Filtering inside the adapter, with the full list kept, avoids both problems.

An item needs attention if its `pendingChanges` is above 0, or if its status code is -1 for a conflict or 99 for a failure. I read these values by positional destructuring, as `onBindViewHolder` does, because that gives me the same components under the same names. Pending changes have to count whatever the status code is, since an item with status 0 can still have local changes that the user has to deal with. An item that is merely waiting or syncing, without pending changes, is not a problem and gets no row while the filter is on.

Take three items without an error text: the first has status 0 and no pending changes, the second has status 99 and no pending changes, and the third has status 0 and 2 pending changes. Under the present lines `getItemCount` returns 3, and position 0 binds the first item. With the new option off, both results are the same. With the option on, `getItemCount` returns 2, position 0 binds the second item and position 1 binds the third, because `filter` keeps the list order.

Status changes need the same care. Suppose the filter is on and the first of those items moves to 99 through `updateStatus`. If that method only called `notifyDataSetChanged()`, the item would stay hidden, because `visibleItems` was computed earlier. So `setItems`, `updateStatus` and the new setter all go through one private helper, which rebuilds `visibleItems` and then notifies. In the example the count goes from 2 to 3. The reverse also holds: a failed item that starts syncing again loses its row, and it comes back if it fails once more.

Existing callers should notice nothing. While the option is off, `visibleItems` is the very list that was passed in, not a copy, and a null list still gives zero rows through `orEmpty()`. The adapter is constructed with `emptyList()`, and the property initialiser handles that as well as null. Each of these calls still ends in a single `notifyDataSetChanged()`, so every row is redrawn as before. The header comment lists the methods that redraw all rows, so it has to mention the new one.

A test should pin down the count and the bound uuid for a mixed list with the option off and on, including an item whose only problem is its pending changes. It should also call `setItems` while the option is on and check that the new list is filtered too. Finally, it should move an item into and out of the failed state and check that its row appears and disappears, and that switching the option off brings back the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds sync items to rows that show an AO name, part, title and a status icon, plus an error line
  * for failed or conflicting items. The list and the AO lookup are replaced wholesale through
- * setItems and setLookup, while updateStatus changes one item's status code in place; each of
- * these redraws every row. Row taps and long presses are forwarded to SyncItemClickListener.
+ * setItems and setLookup, while updateStatus changes one item's status code in place and
+ * setProblemsOnly narrows the rows to items that need attention; each of these redraws every row.
+ * Row taps and long presses are forwarded to SyncItemClickListener.
  */
 package se.tordelin.eztoolbox.ui.sync
 
@@ -29,13 +30,46 @@
     private var aoLookup: List<AoLookup> = ArrayList<AoLookup>()
 
     /**
+     * When true, only items accepted by needsAttention get a row.
+     */
+    private var onlyProblems = false
+
+    /**
+     * The items that have a row, in list order. Adapter positions index this list, not mSyncItems.
+     */
+    private var visibleItems: List<SyncDataItem> = mSyncItems.orEmpty()
+
+    /**
      * A null list counts as zero rows.
      */
-    override fun getItemCount() = mSyncItems?.size ?: 0
+    override fun getItemCount() = visibleItems.size
 
     fun setItems(syncItemList: List<SyncDataItem>?) {
         mSyncItems = syncItemList
+        refreshRows()
+    }
+
+    /**
+     * With true, only items with pending local changes, a conflict or a failure get a row; with
+     * false, the default, every item does. The choice is kept across setItems, and updateStatus
+     * can make a row appear or disappear.
+     */
+    fun setProblemsOnly(enabled: Boolean) {
+        onlyProblems = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val items = mSyncItems.orEmpty()
+        visibleItems = if (onlyProblems) items.filter { needsAttention(it) } else items
         notifyDataSetChanged()
+    }
+
+    private fun needsAttention(item: SyncDataItem): Boolean {
+        // Positional, like the destructuring in onBindViewHolder.
+        val (pendingChanges, _, editStatus) = item
+        // -1 is a conflict and 99 a failure, as set by updateStatus.
+        return pendingChanges > 0 || editStatus == -1 || editStatus == 99
     }
 
     fun setLookup(lookup: List<AoLookup>) {
@@ -71,7 +105,8 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        // The new status may add or remove the item's row.
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncViewHolder {
@@ -90,7 +125,7 @@
 
         // Positional destructuring follows SyncDataItem's component order, so reordering its
         // fields changes what these names hold.
-        val (pendingChanges, uuid, editStatus, caseUuid, part, tableName, title, type, error) = mSyncItems!![position]
+        val (pendingChanges, uuid, editStatus, caseUuid, part, tableName, title, type, error) = visibleItems[position]
         // Long press is enabled on every row, whatever its status.
         holder.itemView.setOnLongClickListener {
             listener.onLongClick(uuid, caseUuid, tableName, type)
